The MQTT receiver is hard to diagnose when messages go missing. A failed subscribe logs only "Failed to subscribe", without the topic. Resubscribing after a reconnect ignores its result. An incoming message that matches no registered filter is dropped silently. A second subscribe that replaces an existing handler leaves no trace, and neither does a refused subscribe (client not connected, handler null). Unsubscribing a topic with no handler, or a failed broker unsubscribe, is also silent.

Each of these should leave a warning that names the topics involved. Promises, failure messages and message routing must stay exactly as they are.

This class sits between the Vert.x MQTT client and the rest of the bridge. It records topic filters with their QoS in allTopicsMap and stores one handler per regex in handlerMap. Every publish goes to publisherHandler, which runs the handler of each matching regex. Almost nothing in this path says what happened, and the few log lines that exist say too little.

Both subscribe overloads log "Failed to subscribe" as one line and the cause's localized message as a separate line. Neither line names the topic or the QoS. Several parts of the program subscribe through this class: the health state code subscribes to one topic at QoS 2, and the subscription handler passes a whole map. So a bare "Failed to subscribe" cannot be traced back to a caller. The early exits are worse. When the client is not connected, or the handler is null, the promise fails and nothing is logged at all. I want one warning per case that names the topic (or the topic map for the map overload) and the QoS. It should put the cause on the same line when there is one. The text passed to promise.fail stays exactly as it is, because callers may already compare or log it.

A cause can be null, which the present code already checks. Formatting it the same way in four places calls for a small private helper. It returns an empty string for a null cause and ": " plus the localized message otherwise. Take a filter "devices/+/state" at QoS 1 that the broker rejects. Today that gives the two lines "Failed to subscribe" and the cause text. Afterwards it gives one line, "Failed to subscribe to topic 'devices/+/state' with QoS 1" followed by ": " and the cause text.

reconnected() calls mqttClient.subscribe(allTopicsMap) with no completion handler, and its Javadoc says it does not wait for the result. That is the right design for a reconnect hook. But a failed resubscribe then leaves every handler in handlerMap waiting for messages that will never arrive, with no hint why. I keep the fire-and-forget shape and pass a completion handler that only warns on failure. The handler receives the same kind of AsyncResult the subscribe overloads already inspect. The map passed to the client stays the same live map. I only capture its key set as a string beforehand, so the warning lists what was attempted even if allTopicsMap grows in the meantime. The completion handler probably reports whether the subscribe request could be issued, not the per-topic grant codes. So the warning covers sending failures and not broker refusals of single filters. I word the Javadoc so it does not promise more than that.

The most useful addition is in publisherHandler. Today it streams over handlerMap, filters with String.matches and hands the message to every match. A message that matches nothing disappears. Two cases make this real. unsubscribe only drops the local handler and leaves the broker subscription open, and the health state code unsubscribes its topic on a timer, so later publishes on that topic probably still arrive. Also, a filter that looks right can fail to match. "devices/+/state" becomes the anchored pattern `\Qdevices\E/[^/]*/\Qstate\E`, which matches "devices/a/state" but not "devices/a/state/x". Today a publish on "devices/a/state/x" vanishes. Afterwards it produces "No message handler matches topic 'devices/a/state/x'". Warn level may be loud for the lingering-subscription case. But an unhandled message is exactly what someone chasing lost data needs to see, and the class has no quieter level in use.

To know whether anything matched, I replace the stream with a plain loop over handlerMap.entrySet() that sets a flag on each match. I considered counting with peek and count. That ties handler execution to how the stream evaluates, which is fragile. Collecting the matches into a list first would change when handlers that call unsubscribe from inside their callback see the change. The loop keeps the same lazy, weakly consistent iteration of the ConcurrentHashMap. It runs the same handlers in the same order and only adds the check afterwards. The Javadoc gains a sentence about the warning.

Both subscribeHandler variants call handlerMap.put. The put in the Set variant is already stored in an unused local named handler, and the comment above it says a second subscribe replaces the earlier handler. That replacement is deliberate but silent: a second caller on the same filter quietly disconnects the first. I warn when put returns a previous handler. I skip the warning when that handler is the very same instance, because subscribing the same handler again is harmless and would only add noise. The single-topic variant gets the same check on its own put.

In unsubscribe, handlerMap.remove returns null when no handler was registered under the regex for that topic. That usually means a typo or an unsubscribe that already happened. I warn in that case and name the topic. I also extend the existing comment: since the broker subscription stays open, later messages on the topic will now show up as unhandled, which ties the two warnings together for whoever reads the log.

unsubscribeAll passes each remembered filter to mqttClient::unsubscribe with no feedback. I switch to the unsubscribe overload that takes a completion handler and warn with the topic and cause on failure. The set of topics sent to the broker and the final handlerMap.clear() stay as they are. The deployment code calls unsubscribeAll right after constructing the receiver, while allTopicsMap is still empty. Nothing is logged there, exactly as nothing is sent today.

I considered catching exceptions thrown by individual handlers inside publisherHandler and logging them. That would change behaviour: today such an exception propagates out of the publish handler, and later matching handlers do not run. Swallowing it is a routing decision, not a diagnostic one, so I leave it out. I also use only warn with a single string argument, the one logging call this class already makes. That avoids depending on other methods of the project's Logger that I have not confirmed.

A test should pin down several things. Subscribing while disconnected still fails with "MQTT client is not connected" and logs the topic. A publish on a topic with no matching filter still reaches no handler and produces one warning. A publish matching two overlapping filters, such as "a/#" and "a/+", still reaches both handlers and produces no warning. Resubscribing the same handler instance to a filter is silent, while a different instance triggers the replacement warning. unsubscribe on an unknown topic leaves handlerMap unchanged and warns once.

@@ -52,8 +52,10 @@
     public Future<Void> subscribe(String topic, int qos, Handler<MqttPublishMessage> messageHandler) {
         Promise<Void> promise = Promise.promise();
         if (!mqttClient.isConnected()) {
+            LOGGER.warn("Cannot subscribe to topic '" + topic + "': MQTT client is not connected");
             promise.fail("MQTT client is not connected");
         } else if (messageHandler == null) {
+            LOGGER.warn("Cannot subscribe to topic '" + topic + "': message handler is null");
             promise.fail("Message handler is null");
         } else {
             // Recorded before the broker answers, so a filter whose subscribe fails is still
@@ -61,10 +63,8 @@
             allTopicsMap.put(topic, qos);
             mqttClient.subscribe(topic, qos, result -> {
                 if (result.failed()) {
-                    LOGGER.warn("Failed to subscribe");
-                    if (result.cause() != null) {
-                        LOGGER.warn(result.cause().getLocalizedMessage());
-                    }
+                    LOGGER.warn("Failed to subscribe to topic '" + topic + "' with QoS " + qos
+                            + describeCause(result.cause()));
                     promise.fail(result.cause());
                 } else {
                     // set handler...
@@ -85,17 +85,16 @@
     public Future<Void> subscribe(Map<String, Integer> topicMap, Handler<MqttPublishMessage> messageHandler) {
         Promise<Void> promise = Promise.promise();
         if (!mqttClient.isConnected()) {
+            LOGGER.warn("Cannot subscribe to topics " + topicMap + ": MQTT client is not connected");
             promise.fail("MQTT client is not connected");
         } else if (messageHandler == null) {
+            LOGGER.warn("Cannot subscribe to topics " + topicMap + ": message handler is null");
             promise.fail("Message handler is null");
         } else {
             allTopicsMap.putAll(topicMap);
             mqttClient.subscribe(topicMap, result -> {
                 if (result.failed()) {
-                    LOGGER.warn("Failed to subscribe");
-                    if (result.cause() != null) {
-                        LOGGER.warn(result.cause().getLocalizedMessage());
-                    }
+                    LOGGER.warn("Failed to subscribe to topics " + topicMap + describeCause(result.cause()));
                     promise.fail(result.cause());
                 } else {
                     // set handler...
@@ -108,10 +107,16 @@
 
     /**
      * Resubscribes every remembered topic without waiting for the result; the handlers in
-     * handlerMap are kept as they were.
+     * handlerMap are kept as they were. A failed subscribe request is only logged.
      */
     public void reconnected() {
-        mqttClient.subscribe(allTopicsMap);
+        String topics = allTopicsMap.keySet().toString();
+        mqttClient.subscribe(allTopicsMap, result -> {
+            if (result.failed()) {
+                LOGGER.warn("Failed to resubscribe to topics " + topics + " after reconnect"
+                        + describeCause(result.cause()));
+            }
+        });
     }
 
     private void subscribeHandler(Promise<Void> promise, Set<String> topics, Handler<MqttPublishMessage> messageHandler) {
@@ -122,6 +127,9 @@
                     // A second subscribe to the same filter replaces the earlier handler rather
                     // than adding to it.
                     var handler = handlerMap.put(getRegexFromTopic(topic), messageHandler);
+                    if (handler != null && handler != messageHandler) {
+                        LOGGER.warn("Replaced existing message handler for topic '" + topic + "'");
+                    }
                 }
 
         );
@@ -138,7 +146,10 @@
     private void subscribeHandler(Promise<Void> promise, String topic, Handler<MqttPublishMessage> messageHandler) {
         // ... but also set global handler (called in any case)
         mqttClient.publishHandler(this::publisherHandler);
-        handlerMap.put(getRegexFromTopic(topic), messageHandler);
+        var handler = handlerMap.put(getRegexFromTopic(topic), messageHandler);
+        if (handler != null && handler != messageHandler) {
+            LOGGER.warn("Replaced existing message handler for topic '" + topic + "'");
+        }
         promise.complete();
     }
 
@@ -164,12 +175,20 @@
 
     /**
      * Runs every handler whose pattern fully matches the topic (String.matches is anchored), so
-     * overlapping filters each get the message.
+     * overlapping filters each get the message. A message that matches no handler is logged.
      */
     private void publisherHandler(MqttPublishMessage message) {
-        handlerMap.entrySet().stream()
-                .filter(entry -> message.topicName().matches(entry.getKey()))
-                .forEach(entry -> entry.getValue().handle(message));
+        String topicName = message.topicName();
+        boolean handled = false;
+        for (Map.Entry<String, Handler<MqttPublishMessage>> entry : handlerMap.entrySet()) {
+            if (topicName.matches(entry.getKey())) {
+                handled = true;
+                entry.getValue().handle(message);
+            }
+        }
+        if (!handled) {
+            LOGGER.warn("No message handler matches topic '" + topicName + "'");
+        }
     }
 
     /**
@@ -178,13 +197,27 @@
      * @param topic MQTT topic
      */
     public void unsubscribe(String topic) {
-        // Only drops the local handler; the broker subscription stays open.
-        handlerMap.remove(getRegexFromTopic(topic));
+        // Only drops the local handler; the broker subscription stays open, so later messages
+        // on this topic are reported as unhandled.
+        if (handlerMap.remove(getRegexFromTopic(topic)) == null) {
+            LOGGER.warn("No message handler registered for topic '" + topic + "', nothing to unsubscribe");
+        }
     }
 
     public void unsubscribeAll() {
         // Passes the original filters to the broker and drops all local handlers.
-        allTopicsMap.keySet().forEach(mqttClient::unsubscribe);
+        allTopicsMap.keySet().forEach(topic -> mqttClient.unsubscribe(topic, result -> {
+            if (result.failed()) {
+                LOGGER.warn("Failed to unsubscribe from topic '" + topic + "'" + describeCause(result.cause()));
+            }
+        }));
         handlerMap.clear();
     }
+
+    /**
+     * Formats an optional failure cause as a log message suffix.
+     */
+    private static String describeCause(Throwable cause) {
+        return cause == null ? "" : ": " + cause.getLocalizedMessage();
+    }
 }
